At low download progress, the filled part of the ad download button spills past the rounded left end of its bar as a thin, tall sliver. The fill should stay inside the bar's outline at every percentage, ending in a straight edge at the progress point.

The background is a rounded rectangle over the whole view, with r, half the height, as the corner radius. For the foreground, the present code pulls mRect.right in to the progress width and calls drawRoundRect again with the same r. That works only while the narrowed rectangle is at least as wide as it is high. Below that, two corners of radius r no longer fit side by side, so the drawing layer scales the radii down and the fill gets much tighter corners than the bar it should sit in.

Take a view 300 wide and 60 high at progress 4. The fill is 12 wide and its radii shrink from 30 to 6, so at x = 6 it reaches the top edge of the view. The bar's own cap at x = 6 only starts 12 pixels below the top, so foreground colour shows outside the bar there, and likewise at the bottom. This lasts until the fill is 60 wide, which is progress 20 at this size.

I keep mRect at full size and clip the canvas to the progress width before drawing the foreground. The fill is then the same shape as the background and can't leave its outline. At progress 4 it is the first 12 pixels of the round cap. At progress 40 it is still 120 wide, but its right end is now a straight cut instead of a round one. That is a visible difference, so the class comment should say it. Forcing a minimum fill width equal to the height would keep the round end, but it would show every value under 20 as the same amount in this example. Clipping to the rounded outline would keep it too, but needs a Path, and path clips can leave jagged edges.

The clip has to be undone before the text settings and the label that follow, or the label would be cut at the progress edge, hence the save and restore pair. At progress 0 the clip is empty and no fill appears, as with today's zero-width rectangle; at 100 it covers the whole view and the fill matches the bar. A test that renders to a bitmap should pin down a small value such as 4, checking that pixels outside the left cap stay untouched, along with 0, 40 and 100.

@@ -19,7 +19,8 @@
 
 /**
  * Download button of an app ad: a rounded bar filled to the download progress, with "下载", the
- * percentage while downloading, or "安装" when done. A tap hands the click to the ad.
+ * percentage while downloading, or "安装" when done. The fill never leaves the outline of the bar
+ * and ends in a straight edge at the progress point. A tap hands the click to the ad.
  */
 public class CustomProgressButton extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,11 +88,17 @@
         mRect.set(0, 0, getWidth(), getHeight());
         mPaint.setColor(mBackgroundColor);
         canvas.drawRoundRect(mRect, r, r, mPaint);
+        // The fill is the whole bar again, clipped at the progress edge. With r at half the height,
+        // a rounded rectangle narrower than the height would get tighter corners than the bar and
+        // stick out of its left cap.
         // For example, a width of 300 and a progress of 40 make the filled part 120 wide; the
         // division by 100f keeps fractions.
-        mRect.right = getWidth() * mProgress / 100f;
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth() * mProgress / 100f, getHeight());
         mPaint.setColor(mForegroundColor);
         canvas.drawRoundRect(mRect, r, r, mPaint);
+        // The text must not be cut at the progress edge.
+        canvas.restore();
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(mTextSize);
         mPaint.setTypeface(mTypeface);
